Restoring the launcher database from a key/value backup replaces only the main database file. Any journal, write-ahead log or shared-memory file that SQLite left beside the old database stays, and on the next open SQLite may apply it to the restored data, mixing old pages into the new layout or corrupting it. A restored launcher database should start without those leftovers. If the restore set brings no launcher database, the existing one and its companion files must stay untouched. Existing backup sets must still restore, and full restores must keep working as they do now.

The database is registered under `launcher_db` with a plain `FileBackupHelper` given a single path, `../databases/` plus the name from `LauncherConfig.getDatabaseName()`. On restore that helper writes back the file whose key matches the path and knows nothing about SQLite. The files SQLite keeps next to a database, ending in `-journal`, `-wal` and `-shm`, are not in its list, so nothing in this registration deals with them.

That matters when the launcher's process dies with work outstanding. A rollback journal that is still hot holds old pages which SQLite copies back on the next open, and a leftover write-ahead log holds frames that are laid over the main file. Neither mechanism knows that the main file has been swapped underneath it. The result is a restored layout with pieces of the previous one in it, or a database that fails to open. After a clean close the leftovers are usually absent or inert, which makes the fault occasional and hard to recognise.

Take a database called `launcher.db` as an example, with `launcher.db-wal` left beside it, and a restore set holding an entity with key `../databases/launcher.db`. With the present registration the main file is replaced and the old `launcher.db-wal` is still there at the next open. With the new helper, the key equals its path, so the three companion files are cleared first and then the main file is written; SQLite finds only the restored content.

The second example is a set that holds preferences only, or a database entity whose key is `../databases/other.db` because the name differed on the source device. Here nothing may be cleared: a write-ahead log can hold finished transactions that are not yet in the main file, so deleting it would lose part of the user's current layout. This rules out the simplest approach, which is to delete the companions once at the start of every restore. The decision has to be made per entity, where the key is known, and `restoreEntity` is that point. For `other.db` the comparison fails, the companions stay, and the call goes on to the superclass as before.

I therefore use a small subclass of `FileBackupHelper`. I considered `deleteDatabase`, but it would also remove the main file, leaving nothing at all if the write that follows fails. Adding the companion files to the helper's list is no better: it would put new entries into the stored backup, and sets made earlier would not contain them, so the stale files would survive exactly where they do harm. The `launcher_db` prefix and the path passed to the superclass stay identical, so backup sets already made still match.

Order matters within `restoreEntity`. Clearing before the write means there is never a moment when the new main file sits beside an old journal, even if the process is killed between the two steps. The price is that a write failing halfway leaves a database without its old journal, but the main file is being overwritten at that point anyway, so the journal could not have saved it.

The companions are resolved from `getFilesDir()` with the same relative path the helper uses, so they land next to the file that is written. A companion that does not exist is skipped silently, as that is the normal case. One that exists but cannot be deleted gets a warning, and the restore goes on, because abandoning the user's layout over a leftover that is often harmless would be worse. Whether the launcher can hold the database open during a restore still has to be checked; overwriting the main file already carries that risk today.

`restoreFile` must not do the same clearing. A full restore delivers files one at a time, and a companion file may be an entry of its own that arrives before the database it belongs to. Clearing on arrival of the main file could then throw away freshly restored data. Its body stays as it is, and I put a comment above it so that nobody adds the clearing later for symmetry. The forwarding agent keeps calling the same constructor and methods with the same arguments.

A test should place marked `-journal`, `-wal` and `-shm` files beside a database, restore a set containing that database, and check that all three are gone and the main file has the restored bytes. A second should restore a set without a matching database key and find the three files unchanged. A third should send a `-wal` file and then its database through `restoreFile` and find both present.

@@ -2,6 +2,7 @@
 
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
+import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
@@ -11,6 +12,7 @@
 
 import com.miui.home.launcher.LauncherConfig;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -19,6 +21,8 @@
  */
 final class MiuiBackupAgent extends BackupAgentHelper {
     private static final String TAG = "MiuiBackupAgent";
+    /** Suffixes of the files SQLite keeps next to a database. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private boolean helpersAdded;
 
     MiuiBackupAgent() {
@@ -37,7 +41,7 @@
         if (!this.helpersAdded) {
             this.helpersAdded = true;
             // FileBackupHelper paths are relative to the files directory.
-            addHelper("launcher_db", new FileBackupHelper(this, "../databases/" + LauncherConfig.getDatabaseName()));
+            addHelper("launcher_db", new DatabaseBackupHelper(this, "../databases/" + LauncherConfig.getDatabaseName()));
             addHelper("launcher_prefs", new SharedPreferencesBackupHelper(this, getPackageName() + "_preferences"));
         }
     }
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * A full restore may carry the companion files of the database as entries of their own, in
+     * any order, so unlike the key/value restore this must not clear them.
+     */
     void restoreFile(ParcelFileDescriptor data, long size, int type, String domain, String path, long mode, long mtime) throws IOException {
         LauncherBackupAgentCompat.sIsRestoring = true;
         try {
@@ -73,4 +81,37 @@
             LauncherBackupAgentCompat.sIsRestoring = false;
         }
     }
+
+    /**
+     * Backs up a database file like any other file, but clears the companion files of the old
+     * database before a restored one takes its place, so SQLite cannot apply them to it.
+     */
+    private static final class DatabaseBackupHelper extends FileBackupHelper {
+        private final File filesDir;
+        private final String path;
+
+        DatabaseBackupHelper(Context context, String path) {
+            super(context, path);
+            this.filesDir = context.getFilesDir();
+            this.path = path;
+        }
+
+        @Override
+        public void restoreEntity(BackupDataInputStream data) {
+            // Any other key is not written, so the current database still needs its companions.
+            if (this.path.equals(data.getKey())) {
+                deleteCompanionFiles();
+            }
+            super.restoreEntity(data);
+        }
+
+        private void deleteCompanionFiles() {
+            for (String suffix : COMPANION_SUFFIXES) {
+                File file = new File(this.filesDir, this.path + suffix);
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "could not delete " + file);
+                }
+            }
+        }
+    }
 }
